File digests can only be computed as MD5. Some downloads are published with a SHA-256 checksum, and those files cannot be verified with this utility today. Callers should be able to get a file's SHA-256, or another standard digest, in the same lower-case hex form, while md5 behaves exactly as before.

Today md5(File) does everything in one place. It checks that the file exists, is readable and is a regular file. It then gets a MessageDigest with the name "MD5" hard-coded, streams the file through a DigestInputStream in 16 KB reads and hands the result to digest2Hex. Nothing in that pipeline is specific to MD5 except the algorithm name. digest2Hex converts whatever bytes digest() returns, so it does not depend on a 16-byte result. The only real obstacle to another algorithm is that string literal.

I will move the body into a public hash(File, String algorithm) and pass the name to getInstance. md5(File) then just delegates with "MD5", and a small sha256(File) delegates with "SHA-256". I prefer this to copying the method for SHA-256, because that would duplicate the stream handling, the catch blocks and the close logic. The md5(String) path stays alone: it has its own hex loop and null-for-empty rule, and nothing has asked for string digests in other algorithms. equalMd5 keeps calling md5(File), so its case-sensitive MD5 comparison does not change. The caller that compares Sign.md5(dest) ignoring case gets exactly what it gets now.

The existing error handling covers the new input. An unknown name such as "MD6" makes getInstance throw NoSuchAlgorithmException, digest stays null and digest2Hex returns null. A null algorithm makes getInstance throw, which the generic Exception branch catches and turns into null. Neither case throws. The comments on digest2Hex and the file header describe MD5 only and say md5(File) passes its MessageDigest directly, so both need updating.

A test should pin down the empty file. md5 still gives "d41d8cd98f00b204e9800998ecf8427e", and sha256 gives "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", 64 characters with no padding problems. hash(file, "MD6") should give null, and a directory should give null whatever the algorithm.

@@ -1,8 +1,9 @@
 /*
  * Computes MD5 digests as lower-case hex, either of a file's contents streamed through a
- * DigestInputStream or of a string's UTF-8 bytes. It can also compare a file's digest with an
- * expected value. equalMd5 calls md5(File), which passes its MessageDigest to digest2Hex. Failures
- * are printed and reported as null, not thrown.
+ * DigestInputStream or of a string's UTF-8 bytes; file digests can also use another algorithm
+ * such as SHA-256. It can also compare a file's digest with an expected value. equalMd5 calls
+ * md5(File), which hands over to hash(File, String); that passes its MessageDigest to digest2Hex.
+ * Failures are printed and reported as null, not thrown.
  */
 package cn.m4399.gamebox.support.security;
 
@@ -35,6 +36,21 @@
      * Creates the MD5 code of the file, or null if it can't be read
      */
     public static String md5(File file) {
+        return hash(file, "MD5");
+    }
+
+    /**
+     * Creates the SHA-256 code of the file, or null if it can't be read
+     */
+    public static String sha256(File file) {
+        return hash(file, "SHA-256");
+    }
+
+    /**
+     * Creates the lower-case hex digest of the file with the given algorithm, such as "MD5" or
+     * "SHA-256", or null if it can't be read or the algorithm is unknown
+     */
+    public static String hash(File file, String algorithm) {
         // A null, missing or unreadable file returns null before any digest is made.
         if (file == null || !file.exists() || !file.canRead()) {
             return null;
@@ -45,7 +61,7 @@
             MessageDigest digest = null;
             DigestInputStream digestInputStream = null;
             try {
-                digest = MessageDigest.getInstance("MD5");
+                digest = MessageDigest.getInstance(algorithm);
                 digestInputStream = new DigestInputStream(new FileInputStream(file), digest);
                 byte[] buffer = new byte[16384];
                 // Each read feeds the chunk into the digest, so the loop body stays empty; it
@@ -109,7 +125,7 @@
     }
 
     /**
-     * convert digest to MD5 code str
+     * convert digest to lower-case hex code str, whatever its algorithm
      */
     private static String digest2Hex(MessageDigest digest) {
         if (digest == null) {
